When a token check fails because of an underlying exception, the developer description in the resulting OAuth error shows only the message of the directly attached cause. Anything deeper in the cause chain is lost. A cause created without a message shows up as the literal word "null". Developers reading these errors need the whole chain, with a sensible name for message-less links, and kept short. Wrapped exceptions whose message just repeats their cause should not print that text twice. The public description must stay exactly as it is today.

Today getOAuthError builds two strings. The public description is the stored description, or the code's own wording when that is null. The developer description starts as the same text. If getCause() returns something other than this, it becomes description + ": " + cause.getMessage(). Only the first link of the chain is consulted, and its message is used exactly as it is.

That has two visible weaknesses. First, the factories that keep a cause are malformedTokenVersion, malformedTokenSignature(Exception), malformedTokenExpiration, malformedPermanentTokenUsername and malformedPermanentTokenName. Whatever callers pass in is often itself a wrapper, and the interesting detail sits one or two levels down. Second, if the cause was built without a message, getMessage() returns null and string concatenation prints it. So malformedPermanentTokenUsername(new IllegalArgumentException()) currently yields the developer description "D: null", where D is the code's default wording. That tells the developer nothing about what went wrong.

The wanted behaviour is for the developer description to walk the cause chain outermost first. Each link contributes one ": text" segment. A link without a message contributes its class name. For the example above, the result becomes "D: java.lang.IllegalArgumentException". The public description is untouched in every case, because only devDescription is assembled from the chain. This matches the header comment's promise that the two strings differ only when a cause is attached. I extend that comment to say the developer text spells out the chain.

One trap is the Throwable(Throwable) constructor. It sets the wrapper's message to cause.toString(). Take new IllegalArgumentException(new IllegalStateException("boom")). Today the outer message is "java.lang.IllegalStateException: boom", so the developer description is "D: java.lang.IllegalStateException: boom". A naive walk would append "boom" a second time. To avoid that, I remember the previous link's message. If it equals the current link's toString(), the current link's text is already on screen, so I skip it but keep walking below it. With that rule, this example produces exactly the same string as today. The common case of a single cause with a message, such as a NumberFormatException from malformedTokenVersion, also stays "D: M" unchanged.

I could instead drop the outer wrapper's copied message and print the inner one. That would turn the example into "D: boom" and lose the type name that developers currently see. Keeping the outer text and suppressing the inner repeat preserves existing output for the usual wrapping pattern. That matters because tests or log consumers may compare developer descriptions.

Chains can in principle be cyclic. Throwable.initCause only refuses direct self-causation, so A caused by B caused by A is possible. A plain while loop on getCause() would then never end. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because an exception subclass might override equals. The exception itself goes into the set first, which also covers the existing cause != this check from inside the walk. The walk stops at the first link already seen.

Long chains from deep library stacks would make the developer description unwieldy. I cap the number of printed segments with a private constant, MAX_DESCRIBED_CAUSES, set to 5. When a sixth printable link exists, ": ..." is appended and the walk stops. A chain of exactly five printable links gets no ellipsis, because the check happens only when another link is about to be printed. Links skipped as repeats do not count toward the cap, since they add no text.

I keep the walk in a private instance method next to getOAuthError rather than in a general utility. It exists only to serve this error rendering, and it needs this to seed the visited set. The constant is private static final, so nothing about the public surface changes. getCode, every factory signature and every message text built by the factories stay exactly as they are. Callers that throw these exceptions or compare getCode() see no difference.

The constructor comment saying getOAuthError appends the cause's message is now only partly true. I reword it to say the chain of messages is appended. The comment inside getOAuthError gets a nested example, so the "D: M: N" shape is documented where the string is built. The malformedTokenVersion comment, which says the parse error's message reaches the developer description, remains accurate and needs no change.

The new code needs Collections, IdentityHashMap and Set from java.util. I add them to the existing java.util import block in alphabetical order around Arrays and Date. No library outside the standard one is involved. code.createError is still called with the same three arguments in the same order, with null last.

Edge cases to keep in mind. If getCause() is null, devDescription equals description, as before. If a link's toString() is overridden so it no longer matches the wrapper's copied message, both texts print, which is harmless. previous is the raw message, so a message-less wrapper never suppresses its child. A custom wrapper whose message happens to equal its child's toString by coincidence is also handled correctly, because the text genuinely is already shown.

A test should pin down several outputs. A single cause with a message stays "D: M". A message-less cause gives "D: " followed by its fully qualified class name. An explicit two-level chain with distinct messages gives "D: M: N". A Throwable(Throwable) wrapper keeps today's text without repeating the inner message. A two-element cycle terminates. Six distinct messages print five and then ": ...". The test should also assert that the public description on the returned Error equals D in all of these cases.

@@ -4,14 +4,18 @@
  * subclass (data, signature, scope, client, user, permanent token, expiry or header) together with
  * the code and wording. Callers throw what a factory returns; handlers then call getOAuthError to
  * turn the exception into an Error whose public description and developer description differ only
- * when a cause is attached.
+ * when a cause is attached; the developer description then spells out the cause chain, naming
+ * message-less links by class and skipping text that a wrapper merely copied from its cause.
  */
 package com.intellij.hub.auth;
 
 import com.intellij.hub.auth.oauth2.error.VerifyTokenErrorCode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +24,12 @@
  */
 public abstract class InvalidTokenException extends OAuthException {
   /**
+   * How many links of the cause chain getOAuthError spells out in the developer description
+   * before cutting the rest off with ": ...".
+   */
+  private static final int MAX_DESCRIBED_CAUSES = 5;
+
+  /**
    * Used by getOAuthError both to build the Error and as the fallback source of wording.
    */
   private final VerifyTokenErrorCode code;
@@ -44,8 +54,8 @@
   }
 
   /**
-   * Same default wording, plus a cause whose message getOAuthError appends to the developer
-   * description.
+   * Same default wording, plus a cause whose chain of messages getOAuthError appends to the
+   * developer description.
    */
   protected InvalidTokenException(VerifyTokenErrorCode code, Throwable cause) {
     this(code, code.getDescription(), cause);
@@ -68,14 +78,44 @@
     String devDescription = description;
     Throwable cause = getCause();
     // Only an attached cause changes the developer text; e.g. description D with a cause whose
-    // message is M gives devDescription "D: M", while the public description stays D.
+    // message is M, itself caused by an exception with message N, gives devDescription "D: M: N",
+    // while the public description stays D.
     if (cause != null && cause != this) {
-      devDescription = description + ": " + cause.getMessage();
+      devDescription = description + describeCauseChain(cause);
     }
     return code.createError(description, devDescription, null);
   }
 
   /**
+   * Renders the cause chain as ": text" segments, outermost first. A link without a message is
+   * named by its class. A link whose text the previous link already carries (as Throwable(Throwable)
+   * copies cause.toString() into its message) is skipped. The walk stops at the first repeated
+   * link and after MAX_DESCRIBED_CAUSES segments, the latter marked with ": ...".
+   */
+  private String describeCauseChain(Throwable first) {
+    StringBuilder builder = new StringBuilder();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    int described = 0;
+    String previous = null;
+    for (Throwable link = first; link != null && seen.add(link); link = link.getCause()) {
+      String message = link.getMessage();
+      boolean repeated = previous != null && previous.equals(link.toString());
+      previous = message;
+      if (repeated) {
+        continue;
+      }
+      if (described == MAX_DESCRIBED_CAUSES) {
+        builder.append(": ...");
+        break;
+      }
+      builder.append(": ").append(message != null ? message : link.getClass().getName());
+      described++;
+    }
+    return builder.toString();
+  }
+
+  /**
    * The part count goes into the text, e.g. 3 gives "Unable to decode basic token. Number of
    * decoded parts: 3".
    */
